The local update after a review is sent is hard to follow. Working out which products already count as reviewed, including orders flagged as reviewed without a product list, is packed into one dense expression inside the success callback of submitReview. Make those rules readable separately from the sending, so they can be maintained safely. What gets stored on the order must stay exactly the same.

Once createReview succeeds, the callback in submitReview does three jobs at once: it recovers the products that were already reviewed, adds the new one, and decides whether the whole order is done. The first job is the awkward one. An ifEmpty call wraps an if/else that returns either a one-element list or an empty one, and the result is then concatenated and passed through distinct, all on one line. A three-line comment has to explain it from below, where it also covers the unrelated matter of orders without lines.

Two separate rules are tangled here, so I give each its own private function. reviewedProducts answers what already counts as reviewed, with a when of three branches: a non-empty reviewedIds wins, otherwise a set reviewed flag stands for the order's single productId, otherwise nothing. withReview takes an order and a product and returns the updated copy. The callback is left with reading the current order and handing the result to repo.upsertOrder. Merely splitting the expression into more local variables would be smaller, but the rules would still sit inside the network call's callback. Moving them onto Order itself would spread the work to another file for logic that probably has no other user, so I keep them private here.

Take an order flagged reviewed with an empty reviewedIds, productId "shirt", and lines for "shirt" and "mug". Reviewing "mug" today falls into the ifEmpty branch, giving "shirt" and then "mug", and reviewed stays true. With the new functions the second when branch yields "shirt", withReview appends "mug", and the outcome is identical. For an unflagged order with the same lines and no ids, reviewing "shirt" gives just "shirt" and reviewed false both ways, since "mug" is still missing.

The edges have to survive the move. Reviewing the same product twice must not duplicate its id, so distinct stays, and it keeps the first-seen order of the list. An order with no lines still comes out as fully reviewed because all is true on an empty list; that looks surprising, so the remark about it moves next to the check it describes. The flag is only consulted when the id list is empty, which the order of the when branches preserves. If there is no current order, the null-safe call still skips the local update, and submitReview still returns the result of the request.

No signature that callers use changes: the detail screen and the submit action call submitReview just as they do now. An existing test already reviews "shirt" and then "mug" successfully. The cases most worth pinning down are the flagged order with an empty id list, a repeated review of one product, and an order without lines, comparing both reviewed and reviewedIds in each.

@@ -50,6 +50,24 @@
 
     fun isMine(order: Order): Boolean = repo.isMine(order)
 
+    /**
+     * Productos del pedido que ya cuentan como reseñados. Si no hay lista pero el pedido está
+     * marcado como reseñado, cuenta su único productId.
+     */
+    private fun reviewedProducts(order: Order): List<String> = when {
+        order.reviewedIds.isNotEmpty() -> order.reviewedIds
+        order.reviewed -> listOf(order.productId)
+        else -> emptyList()
+    }
+
+    /** Copia del pedido con el producto reseñado; queda completo cuando lo están todas sus líneas. */
+    private fun withReview(order: Order, productId: String): Order {
+        val reviewedIds = (reviewedProducts(order) + productId).distinct()
+        // An order with no lines comes out as fully reviewed, because all() is true on an empty list.
+        val allDone = order.lines.all { reviewedIds.contains(it.productId) }
+        return order.copy(reviewed = allDone, reviewedIds = reviewedIds)
+    }
+
     /** Envía la referencia del pago y, si sale bien, actualiza el pedido en local. */
     suspend fun submitReference(reference: String): Result<Order> = safeCall {
         repo.api.submitReference(
@@ -83,14 +101,7 @@
             ),
         )
     }.onSuccess {
-        // Actualización local: el pedido queda reseñado cuando lo están todos los productos de sus líneas
-        order.value?.let { cur ->
-            val merged = (cur.reviewedIds.ifEmpty { if (cur.reviewed) listOf(cur.productId) else emptyList() } + productId).distinct()
-            // When reviewedIds is empty but the order is flagged reviewed, its single productId
-            // counts as already reviewed. An order with no lines comes out as fully reviewed,
-            // because all() is true on an empty list.
-            val allDone = cur.lines.all { merged.contains(it.productId) }
-            repo.upsertOrder(cur.copy(reviewed = allDone, reviewedIds = merged))
-        }
+        // Actualización local del pedido
+        order.value?.let { cur -> repo.upsertOrder(withReview(cur, productId)) }
     }
 }
